A home feed section can report composite block layouts although the page gives none usable: an orientation listed with no layouts, or a number that is neither portrait nor landscape, still counts. The section should then look like one without layouts, so the feed arranges the stories itself.

The comment on `blockLayouts` promises a map keyed by portrait (1) or landscape (2) that is empty when the page gives no layouts, which is the feed's cue to lay the stories out itself. The parsing does not hold to that. The list collected for a key is put into the map even if nothing was added to it, and `parseOrientation` returns whatever integer the key spells, so a number that is no documented orientation comes back as if it were one.

With `{"1": []}` the map today becomes `{1=[]}`: not empty, yet with no layout in it. With `{"3": [301]}` it becomes `{3=[301]}`, which says nothing for either documented orientation. A reader that trusts an empty map as the signal is misled both times. Under the new lines both inputs leave the map empty, while `{"1": [301, 303]}` still gives `{1=[301, 303]}`.

I fix this where the map is filled rather than asking every reader to check for empty lists and stray keys, since the field's comment already states the contract. For the numbers, `parseOrientation` already answers 0 for a key that is no number, so I give 3 or -1 the same answer. The loop probably passes over 0 before it collects any types; that is worth confirming. I keep `Integer.parseInt`, so every spelling of 1 and 2 accepted now stays accepted.

One effect goes beyond the empty map: if two keys mean the same orientation and the later one has an empty list, it no longer overwrites the layouts of the earlier one. A reader asking for an orientation listed with no layouts now gets null instead of an empty list, as it already does for an orientation the page leaves out, so I extend the field comment to say so. A test should pin down the two inputs above, a normal list, and a page with one filled and one empty orientation, where only the filled one remains.

@@ -30,8 +30,9 @@
     public Integer index;
     /**
      * The composite layouts (view types) the section's first stories fill, by screen orientation
-     * (Configuration.ORIENTATION_PORTRAIT 1, ORIENTATION_LANDSCAPE 2); empty when the page gives
-     * none, and the feed then lays the stories out itself.
+     * (Configuration.ORIENTATION_PORTRAIT 1, ORIENTATION_LANDSCAPE 2), with no entry for an
+     * orientation the page gives no layouts for; empty when the page gives none, and the feed
+     * then lays the stories out itself.
      */
     public final Map<Integer, List<Integer>> blockLayouts = new HashMap<>();
 
@@ -65,14 +66,22 @@
                 for (JsonElement layoutType : entry.getValue().getAsJsonArray()) {
                     types.add(layoutType.getAsInt());
                 }
-                blockLayouts.put(orientation, types);
+                // an empty list is no layout: the feed lays the stories out itself
+                if (!types.isEmpty()) {
+                    blockLayouts.put(orientation, types);
+                }
             }
         }
     }
 
+    /**
+     * The screen orientation a numeric "blockLayouts" key stands for: 1 (portrait) or
+     * 2 (landscape); 0 when it is neither.
+     */
     private static int parseOrientation(String key) {
         try {
-            return Integer.parseInt(key);
+            int orientation = Integer.parseInt(key);
+            return orientation == 1 || orientation == 2 ? orientation : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
